Callers can only ask for the stored heavy rain record as a whole: `load`, `findLatest` and `fetchLatest` take a context and return whichever row comes first. Code that cares about one heavy rain risk, or that must not act on an outdated record, has to read a row and then reject it, and may miss a matching row further down. Let all three optionally be limited to a given heavy rain risk id, to rows whose `date_time` is at or after a given value, or both. A limit left out or null does not apply. Calls passing only a context must behave as today.

Today `fetchLatest` takes a `Context` and nothing else, and hands `BaseModel.findFirst` two nulls after `HeavyRainRisk.COLUMNS`. Its own comment spells out the result: no selection or arguments are passed, so the caller gets whichever row comes back first. `load` and `findLatest` simply forward to it, so none of the three entry points lets a caller say which record it wants.

That matters as soon as a caller has a condition. The map constructor shows that a row carries `heavy_rain_risk_id` and `date_time`, and these are the two things one naturally asks about: is this the risk I am dealing with, and is it recent enough to act on. At present the only way to ask is to fetch a record and compare afterwards. If the first row fails the comparison, the caller cannot tell whether a later row would have passed, because it only ever gets one.

So the condition belongs in the query. The last two arguments of `findFirst` are described here as the selection and its arguments, and they are currently always null, so the natural place for the limits already exists. The alternative of checking the record after `findFirst` returns would be easy to write, but it keeps the flaw I just described: a table with an unsuitable row in front would yield nothing even when a suitable one follows.

I add two optional parameters, `heavyRainRiskId` and `since`, both defaulting to null, to all three functions. Separate functions per combination would need three new names, each multiplied by the aliases. The alert processor and the data sync process call `fetchLatest` with just a context, and the load queue process calls `load` the same way, so the defaults leave those calls compiling untouched. `@JvmOverloads` keeps a context-only form for any Java code that goes through the companion, which costs nothing if there is none.

The selection is built by a small private helper that collects the conditions that apply and joins them with AND. When neither applies it returns null rather than an empty string, so a context-only call passes exactly the two nulls it passes now. The risk id is bound through a placeholder, since it is arbitrary text. The `since` value is written into the selection as a number instead. Selection arguments on Android are strings, and whether SQLite converts such a string before comparing depends on the declared column type; a numeric literal avoids leaning on that, and a `Long` can only ever print as digits with an optional minus sign. It also means there is exactly one placeholder when an id is given and none otherwise, so the argument array follows directly from the id.

Take a table with two rows in this order: risk "A" with `date_time` 1000, then risk "B" with `date_time` 2000. Under the present code every call sends null and null, and if `findFirst` sees the rows in that order the caller gets "A", whatever it was after. With the new parameters, `fetchLatest(context, "B", 1500)` sends the selection `heavy_rain_risk_id = ? AND date_time >= 1500` with the single argument "B", which only the second row satisfies. `fetchLatest(context, since = 2000)` sends `date_time >= 2000` with null arguments and still matches "B", because the bound is inclusive. `fetchLatest(context)` behaves as before.

A few edges deserve care. The map constructor turns a missing `date_time` into 0, so if such a record is stored with that value, any positive `since` leaves it out, which is the right answer for a record of unknown age. `since` has to be in the same unit as the stored column; I say so in the comment and do no conversion. A null id means no limit, so a caller holding a nullable id has to decide for itself what null should mean before passing it on. An id that matches nothing should give null, just as an empty table presumably does, and the return type already allows for that.

The limits do not add an order. If several rows match, the result is still the first one `findFirst` returns, and I keep that sentence in the comment in adjusted form rather than let the name suggest otherwise. Sorting would need something the present call does not offer, and changing which row unrestricted callers receive is not wanted here.

The column names now appear both as map keys in the constructor and inside the selection, so I put the two of them into private constants and use them in both places. The strings are identical, so the constructor reads the same keys as before. The file's opening comment also describes what `fetchLatest` does, so it gains a mention of the limits.

One assumption still has to be checked: the provider behind `CONTENT_URI` has to pass the selection on to its query for this path. It probably does, but until now this function has never given it one. A test should therefore go through the provider with the two rows above and pin down each limit alone, both together, the inclusive bound at 2000 against 2001, an unknown id giving null, and a context-only call returning the same row as it does today.

@@ -2,7 +2,8 @@
  * HeavyRainLatest is a HeavyRainRisk row served from the provider path "heavy_rain_latest". It is
  * built either from a map whose attributes are already parsed, or by HeavyRainLatestFactory from
  * column values whose attributes are still JSON text. fetchLatest reads a single row through
- * BaseModel.findFirst using that factory and HeavyRainRisk.COLUMNS.
+ * BaseModel.findFirst using that factory and HeavyRainRisk.COLUMNS, and can be limited to one
+ * heavy rain risk, to rows that are not older than a given date_time, or to both.
  */
 package app.model
 
@@ -20,8 +21,8 @@
      */
     constructor(values: Map<String, Any?>) : super() {
         this.rowId = DeviceInfoHelper.getLong(values, "_id")
-        heavyRainRiskId = values["heavy_rain_risk_id"] as? String
-        dateTime = DeviceInfoHelper.getLongOrDefault(values, "date_time", 0)
+        heavyRainRiskId = values[COLUMN_HEAVY_RAIN_RISK_ID] as? String
+        dateTime = DeviceInfoHelper.getLongOrDefault(values, COLUMN_DATE_TIME, 0)
         attributes = values["attributes"] as? MutableMap<String, Any> ?: LinkedHashMap()
         createdAt = DeviceInfoHelper.getLong(values, "created_at")
         updatedAt = DeviceInfoHelper.getLong(values, "updated_at")
@@ -66,9 +67,20 @@
     }
 
     companion object {
-        // The names most callers use.
-        fun load(context: Context): HeavyRainLatest? = fetchLatest(context)
-        fun findLatest(context: Context): HeavyRainLatest? = fetchLatest(context)
+        // Used both as keys of the values map and in the selection of fetchLatest.
+        private const val COLUMN_HEAVY_RAIN_RISK_ID = "heavy_rain_risk_id"
+        private const val COLUMN_DATE_TIME = "date_time"
+
+        // The names most callers use. They take the same limits as fetchLatest.
+        @JvmOverloads
+        fun load(
+            context: Context, heavyRainRiskId: String? = null, since: Long? = null
+        ): HeavyRainLatest? = fetchLatest(context, heavyRainRiskId, since)
+
+        @JvmOverloads
+        fun findLatest(
+            context: Context, heavyRainRiskId: String? = null, since: Long? = null
+        ): HeavyRainLatest? = fetchLatest(context, heavyRainRiskId, since)
 
         val CONTENT_URI: Uri =
             Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(
@@ -77,15 +89,38 @@
                 .path("heavy_rain_latest").build()
 
         /**
-         * No selection or arguments are passed, so the result is whichever row findFirst returns
-         * first for the table.
+         * Reads one row, limited to heavyRainRiskId and to rows whose date_time is at or after
+         * since, which is in the unit of the stored column. A null limit does not apply.
+         *
+         * No order is requested, so the result is whichever matching row findFirst returns first;
+         * without any limit that is the first row for the table.
          */
-        fun fetchLatest(context: Context): HeavyRainLatest? {
+        @JvmOverloads
+        fun fetchLatest(
+            context: Context, heavyRainRiskId: String? = null, since: Long? = null
+        ): HeavyRainLatest? {
             val mapper: HeavyRainLatestFactory = HeavyRainLatestFactory()
             return BaseModel.findFirst(
                 context, CONTENT_URI,
-                mapper, HeavyRainRisk.COLUMNS, null, null
+                mapper, HeavyRainRisk.COLUMNS,
+                buildSelection(heavyRainRiskId, since),
+                if (heavyRainRiskId == null) null else arrayOf(heavyRainRiskId)
             ) as HeavyRainLatest?
+        }
+
+        /**
+         * Returns null when no limit applies. Only the risk id uses a placeholder; since is
+         * written as a number, because selection arguments are always bound as text.
+         */
+        private fun buildSelection(heavyRainRiskId: String?, since: Long?): String? {
+            val conditions = ArrayList<String>()
+            if (heavyRainRiskId != null) {
+                conditions.add("$COLUMN_HEAVY_RAIN_RISK_ID = ?")
+            }
+            if (since != null) {
+                conditions.add("$COLUMN_DATE_TIME >= $since")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         }
     }
 }
